In fullscreen, taps on the video overlay are counted for a short window before the player decides what to do: one tap returns to the list row, two or more pause or resume. The decision runs even if the player has already left fullscreen in that window, for example through the back key or because the screen was closed. A single tap can then try to leave fullscreen a second time, and a double tap can pause a video that is back in its row. Taps should only act while the player is still in fullscreen, and pending taps should be dropped once it leaves.

Today a tap on the `full` overlay in fullscreen increments `fullClickNum`. On the first tap, a runnable is posted through a fresh `new Handler()` with a 200 ms delay. When it runs, it reads the count: exactly 1 calls `gotoNormalScreen()`, more than 1 calls `clickStart()`, and the count goes back to 0. Nothing keeps a reference to that runnable or its Handler, so once posted it cannot be withdrawn. The runnable also never checks whether the player is still in fullscreen. The only check on `screen` happens in `onClick`, at the moment of the tap.

That gap is the bug. Suppose the user taps once in fullscreen and then presses back before 200 ms have passed. The back path probably goes through the library's own `gotoNormalScreen`, which ends in `setScreenNormal`. The view is back in its row, and then the runnable fires with a count of 1 and calls `gotoNormalScreen()` again on a player that is no longer fullscreen. With two quick taps followed by back, the count is 2 and `clickStart()` pauses a video the user has just returned to its row. If the hosting screen is torn down in the window, the runnable still fires and acts on a player that has already been released.

The fix has two parts. First, the runnable becomes a single field, `fullClickRunnable`, posted with the view's own `postDelayed`. That way it can be removed with `removeCallbacks`. Posting on the view also keeps it on the UI thread, which `new Handler()` only did by accident of the calling thread's looper. With that, the `android.os.Handler` import goes away. Second, the runnable copies the count, resets it to 0, and returns without acting unless `screen` is still `SCREEN_FULLSCREEN`. The check inside the runnable is a safety net for any path to normal screen that the cancellation below does not catch.

Cancellation lives in a small private method, `cancelFullClicks`, which removes the pending runnable and zeroes `fullClickNum`. I call it from the existing `setScreenNormal` override, because every way back to the row probably funnels through it. I also call it from a new `onDetachedFromWindow` override, so nothing is left pending on a view that has gone away. Calling `super.onDetachedFromWindow()` first keeps whatever the library does there. The library moves the view between its row and the decor view when switching screens, so a detach also happens during those switches. Dropping pending taps then is harmless, because taps are only counted in fullscreen and the count should start fresh after any switch.

I considered only adding the fullscreen check to the runnable and leaving the anonymous Handler as it is. That stops the wrong actions but leaves a runnable behind that holds the view after it is detached. It also leaves `fullClickNum` above 0 for up to 200 ms after leaving fullscreen. A quick return to fullscreen with a tap in that window would then count as a second tap, and no new runnable would be posted for it. Resetting the count when leaving fullscreen closes that hole too.

The 200 ms window appears three times in spirit: in the delay and in the two comments describing it. I pull it into a named constant, `FULL_CLICK_WINDOW_MS`, next to the existing rotation constant, so the comment can refer to it instead of restating the number. The value stays 200, so timing is unchanged.

When the runnable itself calls `gotoNormalScreen()`, that leads to `setScreenNormal` and so to `cancelFullClicks`, which removes a runnable that is already running. That does nothing harmful. The count has already been reset at the top of the runnable, so the second reset is harmless as well. Resetting before acting, instead of after as now, also means a tap that lands while `clickStart()` runs starts a new window instead of being swallowed by a late reset.

Examples. In fullscreen, with one tap and no other input, the present code calls `gotoNormalScreen()` after 200 ms and sets the count to 0. The new code does the same, because `screen` is still fullscreen when the runnable runs. With two taps and then back within the window, the present code calls `clickStart()` on a player already in normal screen and pauses it. The new code sees `setScreenNormal` remove the runnable and set the count to 0, so nothing happens after the 200 ms.

Comments need to follow. The class header says `fullClickNum` is shared with the delayed runnable; it should also say that leaving fullscreen cancels that runnable. The field comment on `fullClickNum` claims the count is reset only by the runnable, which stops being true, and the comment about the Handler's looper no longer applies. Nothing public changes: `setPosition`, `getPosition`, both listener setters and the listener interfaces keep their shapes. `screenState` is still called after the screen switch with the new value, so the adapters and the detail activity see exactly what they see now.

A test should put the player in fullscreen, perform one overlay click, and then switch it to normal screen before the window ends. It should then assert that `gotoNormalScreen` is not invoked a second time and that the count is 0. A second case should use two clicks followed by detaching the view, and check that playback state is unchanged after the window. A third case, one click with nothing else, should still return to the row after 200 ms, showing that the normal path is intact.

@@ -3,12 +3,12 @@
  * start layout and a "full" tap overlay. init wires the overlay to onClick. onClick picks an
  * action from the library's shared screen and state fields. The overridden state hooks keep the
  * play icon in step with the library's controls and tell the two listeners about screen changes
- * and playback starting. fullClickNum is shared between onClick and the delayed runnable it posts.
+ * and playback starting. fullClickNum is shared between onClick and the delayed runnable it posts;
+ * leaving fullscreen or the window cancels that runnable.
  */
 package com.quavivik.snail.video;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +28,8 @@
 
     /** MediaPlayer's hidden info code for a rotated video; extra holds the degrees. */
     private static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+    /** How long overlay taps are counted in fullscreen before one action is chosen. */
+    private static final int FULL_CLICK_WINDOW_MS = 200;
 
     private IconView play;
     private RelativeLayout startLayout;
@@ -36,10 +38,26 @@
      */
     private int position = -1;
     /**
-     * Incremented by each overlay tap in fullscreen and reset to 0 only by the runnable posted on
-     * the first tap.
+     * Incremented by each overlay tap in fullscreen and reset to 0 by the runnable posted on the
+     * first tap, or when the pending taps are cancelled.
      */
     private int fullClickNum = 0;
+    /**
+     * Posted on the first overlay tap in fullscreen and run once the tap window closes. It acts
+     * only if the player is still in fullscreen, since the taps were meant for that screen.
+     */
+    private final Runnable fullClickRunnable = () -> {
+        int clicks = fullClickNum;
+        fullClickNum = 0;
+        if (screen != SCREEN_FULLSCREEN) {
+            return;
+        }
+        if (clicks == 1) {
+            gotoNormalScreen();
+        } else if (clicks > 1) {
+            clickStart();
+        }
+    };
     private onStateChangedListener onStateChangedListener;
     private OnStatePlayingOption onStatePlayingOption;
 
@@ -74,22 +92,16 @@
             return;
         }
         if (screen == SCREEN_FULLSCREEN) {
-            // Taps are counted for 200 ms: one goes back to the row, more toggle playback.
+            // Taps are counted for FULL_CLICK_WINDOW_MS: one goes back to the row, more toggle
+            // playback.
             fullClickNum++;
             // Only the first tap posts the runnable; later taps in the window only raise the
-            // count. Example: three taps within 200 ms leave the count at 3, so clickStart runs
-            // once and the count goes back to 0.
+            // count. Example: three taps within the window leave the count at 3, so clickStart
+            // runs once and the count goes back to 0.
             if (fullClickNum == 1) {
-                // The Handler uses the looper of the thread handling the click, so the runnable
-                // runs on that thread.
-                new Handler().postDelayed(() -> {
-                    if (fullClickNum == 1) {
-                        gotoNormalScreen();
-                    } else if (fullClickNum > 1) {
-                        clickStart();
-                    }
-                    fullClickNum = 0;
-                }, 200);
+                // Posted on this view so it runs on the UI thread and can be cancelled when the
+                // player leaves fullscreen before the window closes.
+                postDelayed(fullClickRunnable, FULL_CLICK_WINDOW_MS);
             }
         } else if (state == STATE_PLAYING) {
             gotoFullscreen();
@@ -111,6 +123,8 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        // Taps counted in fullscreen must not act on the row player.
+        cancelFullClicks();
         // Called after super has switched, so screen already holds the new value.
         if (onStateChangedListener != null) {
             onStateChangedListener.screenState(screen);
@@ -123,6 +137,21 @@
         if (onStateChangedListener != null) {
             onStateChangedListener.screenState(screen);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing stays pending on a view that has left the window.
+        cancelFullClicks();
+    }
+
+    /**
+     * Drops the overlay taps still being counted, so they act on nothing once fullscreen is left.
+     */
+    private void cancelFullClicks() {
+        removeCallbacks(fullClickRunnable);
+        fullClickNum = 0;
     }
 
     @Override
